The bill payment repository can look up push events, service providers, transaction details and recent recharges for only one name, type, code or mode at a time. A screen that needs several has to write its own loop, handle repeated values and keep track of which result belongs to which value. Callers should be able to ask for several values of any of these four lookups in one call and get a separate result for each value, so that one failed lookup does not hide the others. The existing single lookups must keep working as they do now.

Four lookups in this repository are keyed by a plain string: `getEvent` by event name, `getServiceProviders` by type, `getTransactionDetails` by transaction code and `getRecentRecharges` by mode. Each one takes a single `String`, wraps one service call in `safeApiCall` and returns one `ResultType`. That suits a screen that needs one value. A caller with three types has to loop over them, decide what to do with duplicates and pair every result with its key.

Both `BillPaymentViewModel` and `FetchBillViewModel` call `getServiceProviders`, `getRecentRecharges` and `getEvent` directly, so any such loop would end up in the view models and probably be written twice. The repository already owns the step from a key to a `ResultType`, so the step from several keys to several `ResultType`s belongs here too. I add `getEvents`, `getServiceProvidersByType`, `getTransactionDetailsByCode` and `getRecentRechargesByMode`, each taking a `Collection<String>`.

The return type is the main decision. One `ResultType` around a combined list would force me to choose between failing everything on the first error and silently dropping the failed keys. It would also mean unpacking and merging `GenericResponse` payloads, which this class never does. A `Map` from key to the `ResultType` that the single lookup already returns avoids both problems: callers branch on each entry exactly as they branch on a single result today.

The shared work goes into a private helper, `lookUpEach`, which turns the keys into a set and calls a suspending lambda for each of them through `associateWith`. Because `associateWith` is inline, the suspending call inside it is legal. The helper is generic in the whole result type `R` rather than in the payload of `ResultType`, so it puts no demand on how `ResultType` declares its type parameter. Each public method passes its own single lookup as the lambda, so the service call and the `safeApiCall` wrapping stay in one place per operation.

Take `listOf("launch", "offer", "launch")` as event names. With only `getEvent`, a plain loop sends three requests, two of them for `"launch"`, and the caller still has to match results to names. `getEvents` with the same list calls `getEvent("launch")` and then `getEvent("offer")`, and returns a map with those two keys in that order. If the lookup for `"launch"` comes back as a failed `ResultType`, that failure sits under `"launch"` and `"offer"` is still requested.

An empty collection needs no special branch: the set is empty, no request is made and the result is an empty map. Keys are compared as they stand, without trimming or case folding, because the single lookups pass their argument to the service unchanged and the new methods should not differ on that. So `"DTH"` and `"dth"` are two keys and cause two requests.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into a class that so far only forwards calls, and it would send a burst of requests that no caller has asked for. The cost is that the total wait is the sum of the single waits, which seems acceptable for a handful of keys. Keeping failures separate relies on `safeApiCall` turning them into a `ResultType` instead of throwing. The header comment says it does, but how it treats cancellation still has to be checked, because a swallowed cancellation would let the loop go on to the next key.

I use new names instead of overloading the existing ones, so the single-key signatures and their call sites stay untouched. `billPay`, `fetchBill` and the other methods that take a request object get no such form. Paying several bills in one go raises questions about partial success that a simple lookup does not. The header comment does need an update, because it says that every method passes its argument unchanged to the matching service call, and that would no longer hold for the methods that take several keys.

A test with a fake `BillPaymentService` should pin down four things: repeated keys cause one service call each, the map keeps the order of first appearance, an exception for one key leaves the other entries intact, and an empty collection makes no call. It should run against all four methods, since a lambda wired to the wrong lookup is the likeliest slip, although their differing payload types would make the compiler catch most of those.

@@ -1,10 +1,11 @@
 /*
  * Gives the bill payment feature one suspending entry point per remote operation: payments, bills,
- * debit info, push events, plans, service providers, transaction status and recharges. Every
- * method passes its argument unchanged to the matching BillPaymentService call and hands that
- * call, as a lambda, to safeApiCall, which turns it into a ResultType. No method adds state,
- * caching or retries, so callers must run each one from a coroutine and branch on the ResultType
- * themselves.
+ * debit info, push events, plans, service providers, transaction status and recharges. Each of
+ * these passes its argument unchanged to the matching BillPaymentService call and hands that
+ * call, as a lambda, to safeApiCall, which turns it into a ResultType. The four lookups keyed by
+ * a plain string also have a form that takes several keys, runs the single lookup for each key in
+ * turn and returns one ResultType per key. No method adds state, caching or retries, so callers
+ * must run each one from a coroutine and branch on every ResultType themselves.
  */
 package com.zaldaVia.features.billpayments.repository
 
@@ -57,6 +58,13 @@
         return safeApiCall { billPaymentService.getEvent(eventName) }
     }
 
+    /**
+     * Looks up several events. Each event name maps to the result that [getEvent] gives for it.
+     */
+    suspend fun getEvents(eventNames: Collection<String>): Map<String, ResultType<GenericResponse<PushEventResponse>>> {
+        return lookUpEach(eventNames) { getEvent(it) }
+    }
+
     suspend fun getPlans(request: GetPlansRequest): ResultType<GenericResponse<List<RechargePlans>>> {
         return safeApiCall { billPaymentService.getPlans(request) }
     }
@@ -65,8 +73,22 @@
         return safeApiCall { billPaymentService.getServiceProviders(type) }
     }
 
+    /**
+     * Looks up several types. Each type maps to the result that [getServiceProviders] gives for it.
+     */
+    suspend fun getServiceProvidersByType(types: Collection<String>): Map<String, ResultType<GenericResponse<GetServiceProvidersResponse>>> {
+        return lookUpEach(types) { getServiceProviders(it) }
+    }
+
     suspend fun getTransactionDetails(txncode: String): ResultType<GenericResponse<TransactionStatus>> {
         return safeApiCall { billPaymentService.getTransactionDetails(txncode) }
+    }
+
+    /**
+     * Looks up several transactions. Each code maps to the result that [getTransactionDetails] gives for it.
+     */
+    suspend fun getTransactionDetailsByCode(txncodes: Collection<String>): Map<String, ResultType<GenericResponse<TransactionStatus>>> {
+        return lookUpEach(txncodes) { getTransactionDetails(it) }
     }
 
     suspend fun getRechargeNote(): ResultType<GenericResponse<GooglePlayNoteResponse>> {
@@ -76,4 +98,20 @@
     suspend fun getRecentRecharges(mode: String): ResultType<GenericResponse<List<Recharge>>> {
         return safeApiCall { billPaymentService.getRecentRecharges(mode) }
     }
+
+    /**
+     * Looks up several modes. Each mode maps to the result that [getRecentRecharges] gives for it.
+     */
+    suspend fun getRecentRechargesByMode(modes: Collection<String>): Map<String, ResultType<GenericResponse<List<Recharge>>>> {
+        return lookUpEach(modes) { getRecentRecharges(it) }
+    }
+
+    /**
+     * Runs [lookUp] once per distinct key, one after another, and returns the results in the order
+     * in which the keys first appear. A failed ResultType does not stop the remaining lookups, so
+     * callers must check each entry. Empty [keys] make no call and give an empty map.
+     */
+    private suspend fun <R> lookUpEach(keys: Collection<String>, lookUp: suspend (String) -> R): Map<String, R> {
+        return keys.toSet().associateWith { lookUp(it) }
+    }
 }
